The login and privileges features screens in the base activity can stack up and can be lost. Each call adds a fresh fragment, so a double tap, or a call that arrives while the screen is already open, puts a second copy on the back stack. The navLogin event is also fired twice. A request that comes after the activity saved its state either throws or is silently dropped. The container is also picked by matching class-name substrings instead of the activity's type. Each overlay should appear once, survive being requested while state is saved, and land in the right container for subclasses too.

Two public entry points put a full-screen overlay on top of the current content: showPrivilegesFeatures and showLogin. Both build their own FragmentTransaction with the same slide animations. Both call add rather than replace, push a back stack entry named after the tag, and commit. Neither checks whether a fragment with that tag is already there. commit also only schedules the transaction, so a second call in the same frame cannot see the first one. Tapping a "log in" button twice quickly therefore adds two LoginFragments and two "LoginFragment" back stack entries, and fires navLogin twice. The user presses Back once and finds another login screen underneath. The privileges features path behaves the same way, and it is reached through showPlans from adapters, as in showPlans(null, screenName, true).

The second weakness is timing. Both methods call commit, which throws IllegalStateException once the FragmentManager has saved its state. That can happen when a network or update callback lands after the activity has gone through onSaveInstanceState. For the privileges screen, showPlans catches the exception and prints it, so the user simply never sees the screen they asked for. showLogin has no such catch, so a late call there takes the app down. Neither result is right for a screen the user explicitly requested.

The third weakness is the container choice, which is duplicated in both methods. It asks whether MainActivity's or AssetActivity's fully qualified name contains getLocalClassName(). The MainActivity branch yields the main container, and so does the fallback, so that test contributes nothing. The AssetActivity test depends on naming rather than type. A subclass of AssetActivity has a different local name that is not a substring of AssetActivity's name, so it falls through to the main container. That container probably does not exist in an asset layout. Conversely, any class whose local name happens to be a substring would match.

My plan is to route both screens through one private helper in the base class. The helper owns the decision to show an overlay, and the two public methods keep their signatures. It returns early when the activity is finishing or the tag is already up. Otherwise it either commits the transaction or, if state is saved, keeps the fragment and tag for later. The commit keeps today's animations, add, a back stack name equal to the tag, and plain commit. Back therefore still removes just that screen, and the underlying fragment stays.

I considered commitAllowingStateLoss for the timing problem. It avoids the exception, but the back stack entry and fragment can then vanish on process death. The user would also see the screen appear while the activity is not even visible. Deferring is more honest. The helper stores the fragment and its tag in two private fields, and an override of onPostResume shows it. FragmentActivity clears the saved-state flag in onResume, so by onPostResume commits are legal again. Only the newest request is kept, because stacking several screens on resume would bury the last one the user asked for. onDestroy drops the pending fragment so it cannot outlive the activity.

The duplicate check needs care because of commit's asynchrony. Before looking up the tag, the check runs executePendingTransactions when state is not saved, so the first tap's add is visible to the second. That call throws IllegalStateException if the manager is already executing transactions, for example when a fragment callback triggers the overlay. In that case I print the exception, as this file does elsewhere, and look up what has run so far. A fragment counts as showing when it is added and not removing. One still sliding out after Back therefore does not block a new request. A pending request with the same tag also counts as showing, so two late requests for the login screen queue only one.

For the container I replace the substring tests with a protected method that returns the asset detail container when this is an AssetActivity, and the main container otherwise. For MainActivity, AssetActivity and every other current subclass the result is the same as today. Subclasses of AssetActivity now get the asset container, which is what the type says they are. Making it protected gives an activity with yet another layout one place to override instead of a third copy of the ternary. With that, MainActivity is no longer referenced, so its import goes. Fragment has to be imported for the helper's parameter and the pending field.

Tags become two private constants holding the same strings, "LoginFragment" and "PrivilegesFeaturesFragment". Other code may look these fragments up by tag or pop the back stack by name, so the values must not change.

The analytics event in showLogin needs a decision. Today navLogin always fires before the transaction. I keep that order when the screen is shown or queued. When the login screen is already up or the activity is finishing, showLogin now returns before firing, because no navigation happens. The event still fires immediately for a queued request, since the user did navigate; only the fragment waits.

showPrivilegesFeatures keeps its offline branch exactly: no connection still means only the toast. In the online branch it still builds the fragment with newInstance(false, featuredMsos) and hands it to the helper. A duplicate request simply discards that fresh instance, which is cheap. showPlans keeps its isFinishing check and its catch. The catch comment no longer holds for the privileges path, because a commit after state is saved is now deferred there, so I reword it to say so. The upgrade alert path through TierAlertRunnable is untouched.

Here are two concrete cases. In the first, the login button fires showLogin("home", "Log in") twice in one frame. Today two LoginFragments are added to fragment_main_container, the back stack holds two "LoginFragment" entries, and two navLogin events go out. With the new lines the second call runs the pending add, finds an added, non-removing "LoginFragment", and returns. The result is one fragment, one entry and one event. In the second case, showPlans(null, "asset", true) arrives on AssetActivity after onSaveInstanceState. Today commit throws, showPlans prints the exception, and nothing appears. Now the fragment is stored, and when the user returns, onPostResume adds it to fragment_asset_detail_container.

There are edge cases. If the activity finishes before resuming, the flush in onPostResume hits the isFinishing check and does nothing, and onDestroy clears the fields. If a subclass overrides onPostResume without calling super, the pending screen would never show. Callers are expected to call super anyway, and the current subclasses probably do not override it. A request that arrives while a different overlay is pending replaces it. Requesting login while privileges are pending therefore ends with only the login screen, which matches the most recent intent.

A Robolectric test should pin down several things. Two back-to-back showLogin calls should leave a back stack count of one and fire the analytics event once. A showPrivilegesFeatures call after the controller has saved state should not throw, should add nothing, and should add exactly one "PrivilegesFeaturesFragment" after resume. An AssetActivity subclass should receive the overlay in the asset detail container. The offline toast path should still add no fragment.

The header comment describes the activity's responsibilities, so it gains a sentence about overlays being shown once and deferred across saved state. The javadoc on both public methods is updated to describe the duplicate and deferral behaviour instead of the container test they no longer contain.

@@ -6,7 +6,8 @@
  * 10101, attaches castListener to the shared CastContext, and sends the app back to InitActivity
  * when there is no user or tracking manager. onPause detaches the listener, so it is attached only
  * while the activity is resumed. castSession, analyticsParams and analyticsScreen are read by
- * CastStateListener.
+ * CastStateListener. The login and privileges features screens are overlays: each is shown at most
+ * once at a time, and one requested after the fragment state was saved is shown on the next resume.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +36,6 @@
 import com.braveno.common.notifications.NotificationsManager;
 import com.braveno.mobile.activities.AssetActivity;
 import com.braveno.mobile.activities.InitActivity;
-import com.braveno.mobile.activities.MainActivity;
 import com.braveno.mobile.activities.PlayerActivity;
 import com.braveno.mobile.fragments.AssetFragment;
 import com.braveno.mobile.fragments.LoginFragment;
@@ -115,44 +116,93 @@
     }
 
     /**
-     * When offline, only a toast is shown. Otherwise the screen is added over the current content.
+     * Container that the login and privileges features screens are added to. AssetActivity and
+     * its subclasses use the asset detail container; every other activity uses the main container.
+     * Activities with another layout can override this.
+     */
+    protected int getOverlayContainerId() {
+        return this instanceof AssetActivity ? R.id.fragment_asset_detail_container
+                : R.id.fragment_main_container;
+    }
+
+    /**
+     * True when a screen with this tag is added and not on its way out, or is already waiting to be
+     * shown on the next resume.
+     */
+    private boolean isOverlayShowing(String tag) {
+        if (tag.equals(pendingOverlayTag)) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            try {
+                // commit only schedules the transaction; running the queue now lets a second tap in
+                // the same frame find the screen the first one added.
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException ex) {
+                // Already executing transactions; the lookup below works on what has run so far.
+                ex.printStackTrace();
+            }
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Adds the screen over the current content under the given tag. Nothing happens while the
+     * activity is finishing or when a screen with the same tag is already showing. When the
+     * fragment state is saved, the screen is kept and added from onPostResume instead of failing
+     * the commit.
+     *
+     * @return whether the screen was added or queued
+     */
+    private boolean showOverlay(Fragment fragment, String tag) {
+        if (isFinishing() || isOverlayShowing(tag)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Only the latest request is kept; stacking several screens on resume would bury the
+            // one that was asked for last.
+            pendingOverlay = fragment;
+            pendingOverlayTag = tag;
+            return true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_null, R.anim.slide_null, R.anim.slide_out_to_right);
+
+        // add rather than replace keeps the underlying fragment. The back stack name matches
+        // the tag, so Back removes just this screen.
+        transaction.add(getOverlayContainerId(), fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * When offline, only a toast is shown. Otherwise the screen is added over the current content,
+     * unless it is already showing; after the state is saved it follows on the next resume.
      */
     public final void showPrivilegesFeatures(List<Mso> featuredMsos) {
         if (NetworkManager.INSTANCE.isDisconnected(Blim.instance.getApplicationContext())) {
             Toast.makeText(BaseActivity.this, getString(R.string.msg_no_internet_connection), Toast.LENGTH_LONG).show();
         } else {
-            // The container is picked by testing whether the local class name is a substring of
-            // each activity's full name. MainActivity is tested first; AssetActivity gets the
-            // asset detail container, and any other activity falls back to the main container.
-            int container = MainActivity.class.getName().contains(getLocalClassName()) ? R.id.fragment_main_container
-                    : (AssetActivity.class.getName().contains(getLocalClassName()) ? R.id.fragment_asset_detail_container
-                    : R.id.fragment_main_container);
-
             PrivilegesFeaturesFragment fragment = PrivilegesFeaturesFragment
                     .newInstance(false, featuredMsos);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_null, R.anim.slide_null, R.anim.slide_out_to_right);
-
-            // add rather than replace keeps the underlying fragment. The back stack name matches
-            // the tag, so Back removes just this screen.
-            transaction.add(container, fragment, "PrivilegesFeaturesFragment");
-            transaction.addToBackStack("PrivilegesFeaturesFragment");
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Uses the same container choice as showPrivilegesFeatures and fires the navLogin event before
-     * the transaction commits.
+            showOverlay(fragment, PRIVILEGES_FEATURES_TAG);
+        }
+    }
+
+    /**
+     * Uses the same container as showPrivilegesFeatures and fires the navLogin event before the
+     * screen is added. When the login screen is already showing or the activity is finishing,
+     * neither happens; after the state is saved the screen follows on the next resume.
      */
     public void showLogin(String source, String text) {
-        boolean isOnAssetActivity = AssetActivity.class.getName().contains(BaseActivity.this.getLocalClassName());
-
-        int container = MainActivity.class.getName().contains(BaseActivity.this.getLocalClassName()) ? R.id.fragment_main_container
-                : (isOnAssetActivity ? R.id.fragment_asset_detail_container
-                : R.id.fragment_main_container);
+        if (isFinishing() || isOverlayShowing(LOGIN_FRAGMENT_TAG)) {
+            return;
+        }
 
         HashMap<String, Object> dict = new HashMap<>();
         dict.put("eventType", CustomEventType.Navigation);
@@ -160,12 +210,7 @@
         dict.put("text", text);
         BlimAnalytics.INSTANCE.fireEvent(SDKFeature.CustomEvent, dict, source);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_null, R.anim.slide_null, R.anim.slide_out_to_right);
-        transaction.add(container, new LoginFragment(), "LoginFragment");
-        transaction.addToBackStack("LoginFragment");
-        transaction.commit();
+        showOverlay(new LoginFragment(), LOGIN_FRAGMENT_TAG);
     }
 
     /**
@@ -183,8 +228,9 @@
      * @param source analytics screen the events are reported for
      */
     public void showPlans(final List<Mso> featuredMsos, final String source, final Boolean shoWPrivileges) {
-        // An IllegalStateException, such as a commit after state is saved, is printed and not
-        // rethrown. Nothing is shown while the activity is finishing.
+        // An IllegalStateException is printed and not rethrown; the privileges screen itself waits
+        // for the next resume when the state is already saved. Nothing is shown while the activity
+        // is finishing.
         try {
             if (isFinishing()) {
                 return;
@@ -229,6 +275,9 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A screen still waiting for a resume must not outlive the activity.
+        pendingOverlay = null;
+        pendingOverlayTag = null;
         if(perspectiveBinding!=null) perspectiveBinding.unbind();
     }
 
@@ -269,6 +318,20 @@
                 });
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is usable again here, so a screen requested while it was saved is
+        // shown now.
+        if (pendingOverlay != null) {
+            Fragment fragment = pendingOverlay;
+            String tag = pendingOverlayTag;
+            pendingOverlay = null;
+            pendingOverlayTag = null;
+            showOverlay(fragment, tag);
+        }
+    }
+
     /**
      * Shared with CastStateListener, which adds keys to this map and never clears it.
      */
@@ -277,4 +340,15 @@
      * Used as the analytics source by CastStateListener and DownloadsAndEpgAction.
      */
     public String analyticsScreen;
+
+    // Fragment tags and back stack names of the overlay screens.
+    private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
+    private static final String PRIVILEGES_FEATURES_TAG = "PrivilegesFeaturesFragment";
+
+    /**
+     * Overlay requested while the fragment state was saved, and its tag. onPostResume shows it, a
+     * request for another screen replaces it, and onDestroy drops it.
+     */
+    private Fragment pendingOverlay;
+    private String pendingOverlayTag;
 }
